The exit confirmation and the routine overview each set up their bottom-anchored dialog window with their own copy of the same statements, so any adjustment to how these dialogs look has to be made twice and they can drift apart. Have that window setup defined once for both dialogs. Each must keep its own layout and look and behave exactly as it does today.

Both dialog constructors open with the same sequence. They create a Dialog from the context, request FEATURE_NO_TITLE, make it cancelable, give the window a transparent background and set a layout. They then size the window to MATCH_PARENT by WRAP_CONTENT, apply R.style.DialogAnimation and set the gravity to BOTTOM. Apart from the variable name, dialog in one and dialogEnt in the other, the only difference is the layout resource. The explanation of the transparent background and the bottom anchoring also sits in just one of them, so someone reading DialogEnt gets the statements without the reason.

I want one method that takes the context and the layout id and returns the configured Dialog. It has to be static, because DialogEnt is a static nested class with no enclosing activity instance to call through, while DialogCerrarRutina is an inner class and can call a static method of the outer class just as well. It can be private, since both nested classes have access to the private members of ActivityFrags. A common base class for the two dialogs would also remove the repetition, but neither class extends Dialog; each just holds one in a local variable, so a plain method fits the existing shape with less ceremony.

Order matters inside the shared method. requestWindowFeature must run before setContentView, or Android throws, and the size, animation and gravity are applied after the content is set today. I keep that exact sequence. The method leaves out show(), because each constructor still has its own views to look up and fill first. The local variables stay final, since click listeners in the constructors refer to them, and keeping their names means the remaining code needs no change.

Taking the two calls as examples, new DialogEnt(context) currently ends its setup with a cancelable dialog holding R.layout.dialog_clases_no_equip, full width, at the bottom edge. Afterwards it passes that same layout id to the shared method and receives a dialog configured by the same statements in the same order. DialogCerrarRutina passes R.layout.dialog_cerrar_rutina and likewise gets what it builds for itself now. In both cases findViewById(R.id.buttonCerrar) still runs against a dialog whose content is already set, so the lookup behaves as before.

The constructor signatures stay as they are, which matters most for the public DialogEnt, since other screens may construct it. The Javadoc on that class remains true, because the shared method also uses nothing but the context it is given. A useful test would open each dialog and check that its window has BOTTOM gravity, MATCH_PARENT width, WRAP_CONTENT height and the DialogAnimation style, and that each one inflates its own layout, because swapping the two ids is the one mistake this change makes easy.

@@ -150,19 +150,7 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own shape and corners show instead
-            // of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            // Full width, as tall as its content, anchored to the bottom edge and animated with
-            // DialogAnimation.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogoInferior(context, R.layout.dialog_cerrar_rutina);
 
             ImageView buttonClose = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
@@ -215,20 +203,30 @@
     }
 
     /**
+     * Creates a cancelable dialog without title: full width, as tall as its content, anchored to
+     * the bottom edge and animated with DialogAnimation. The caller fills it in and shows it.
+     */
+    private static Dialog crearDialogoInferior(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own shape and corners show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
      * A static class that uses only the passed context, so any screen can show the routine
      * overview. Constructing it shows the dialog.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
-            final Dialog dialogEnt = new Dialog(context);
-            dialogEnt.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogEnt.setCancelable(true);
-            dialogEnt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogEnt.setContentView(R.layout.dialog_clases_no_equip);
-
-            dialogEnt.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogEnt.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialogEnt.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialogEnt = crearDialogoInferior(context, R.layout.dialog_clases_no_equip);
 
             ImageView buttonClose = dialogEnt.findViewById(R.id.buttonCerrar);
 
